When ObjectQuestionFragment cannot be set up, the failure tells us little or nothing. A missing "index" argument silently shows question 0. An unset index or an absent question ends in a bare NullPointerException. A broken layout reports only the first missing view, and a view of the wrong type is not identified at all. Each case should fail with a message that names the cause: the missing argument (IllegalArgumentException), and otherwise the unset index, the index without a question, or every unsuitable view at once (IllegalStateException). Pages that are set up correctly must behave as before.

I start with the ways in which this fragment can be set up wrongly, and with what each one says today. There are four: the "index" argument is absent, index is still null when something reads it, the view model returns no question for the index, and the inflated layout does not match what createViewBinding expects. The first is silent, the next two throw without explanation, and the last explains only part of the problem.

The silent case is the worst. initArguments calls arguments.getInt("index"), and Bundle.getInt returns 0 for an absent key. If a caller forgets the key or misspells it, every page shows the question at position 0 and nothing fails. With a Bundle that holds only "position" = 4, index becomes 0 today. I want that Bundle rejected with an IllegalArgumentException whose message gives the expected key and the keys that are present, so that the misspelling is obvious.

Rejecting is better than falling back to some other value, because no default is right for a page whose whole purpose is to show one particular question. A Bundle that holds "index" = 0 still passes, since I test for the key and not for the value. The pager adapter creates the fragment with its empty constructor and has a map of fragments keyed by Integer, so it probably passes the page position under this key. That is worth confirming before the change goes in, because a caller that relied on the implicit 0 would now fail.

The second case is index!!, which appears in currentQuestion, in the OptionAdapter construction and in showQuestion. If index was never set, each of them throws a NullPointerException that has no message about the argument. I prefer one private accessor that returns the index or throws an IllegalStateException with an explanation. All three places then fail in the same way, and the text is written only once.

index itself stays a public nullable var. Making it lateinit is not possible for an Int, and making it non-null with a starting value would bring back the silent default that I am removing. Code outside the fragment may also read or assign it, so its type should not move. The KDoc on currentQuestion promises a NullPointerException for an unset index, so that sentence has to change together with the behaviour.

The third case is in initView. The condition there reads currentQuestion?.material, so a null question is treated as one without material and split mode is switched off. A few lines later, currentQuestion!!.content throws. The page is therefore half configured before it fails, and the exception does not say which index had no question. For an index of 7 with no question behind it, the developer gets a NullPointerException and has to work out the 7 from elsewhere.

I read the question once at the start of initView and require it to be non-null there. For the same index of 7, the result is an IllegalStateException with the text "QuestionViewModel has no question at index 7", raised before any view is touched. The material, answer and content then all come from that one local value, so the remaining currentQuestion!! assertions in this function are no longer needed. For a question that exists, the split mode, the material text and the content with its newline and answer are computed by the same expressions as before.

I considered returning early from initView and leaving an empty page when the question is null. That would hide the fault in the same way as the default index does, and the user would see a blank page with no reason given. Today the case already ends in an exception, so a clearer exception is the smaller step. If questionAt itself throws for an index out of range, that exception still passes through unchanged, and whether it does so has to be checked in QuestionViewModel.

The fourth case is createViewBinding. It nests sixteen lookups and keeps the latest id in a variable, so that the final message can name the view at which the chain stopped. The nesting means that the lookups after the first failure never run. If a layout lacks both question_qa_icon and question_user_answer_text, the message names only question_qa_icon. Someone fixes that, runs the screen again, and only then learns about the second view.

Types are reported even less well. If question_options were a TextView, the assignment to recyclerView would fail with a ClassCastException that names the two classes but not the id. The cast of the root to RelativeLayout has the same weakness, since it does not say that the root of this layout is the culprit. With several TextView and LinearLayout children in the layout, class names alone are a poor hint.

My approach is to run every lookup, collect a description of each problem, and throw once at the end if the list is not empty. A small reified helper returns the child when it has the requested type. Otherwise it records the resource name, what was found, and what was expected. For the layout with two missing views, the new message lists question_qa_icon as missing with android.view.View expected, and then question_user_answer_text as missing with android.widget.TextView expected. The nesting also disappears, because no lookup has to wait for the one before it.

Seven of the children are only tested for presence and are never handed to the DetailPanelBinding constructor. I look those up as plain View, because nothing here depends on their class and a stricter check could reject a layout that binds today. The ImageView and NestedScrollView imports then have no further use in the fragment, so they go as well. The nine children that the binding keeps are checked against the types under which they are looked up now.

Once the list is known to be empty, the root is a RelativeLayout and the nine values are non-null, so the cast and the !! operators in the constructor call cannot fail. I keep !! there because the compiler cannot derive non-nullness from an empty list, and the fragment already uses that operator freely. The constructor arguments stay in their present order. One visible difference is that a missing view now raises an IllegalStateException where it raised a NullPointerException. A single type suits a message that can mix absent and mistyped views.

Tests should pin down the messages as well as the exception types. A Bundle without "index" must throw and mention the key, while a Bundle with "index" = 0 must set index to 0. Reading currentQuestion with an unset index must throw an IllegalStateException. A view model that returns null for the chosen index must make initView fail with that index in the text. For the layout, the useful case has one absent view and one view of the wrong type, and both ids must appear in the same message. The real layout must still bind without error.

@@ -15,11 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -37,8 +35,11 @@
     var index: Int? = null
 
     override fun initArguments(arguments: Bundle) {
-        // Bundle.getInt returns 0 for an absent key, so after this runs index is non-null and a
-        // missing argument selects position 0.
+        // Bundle.getInt returns 0 for an absent key, which would silently select position 0, so a
+        // missing argument is rejected instead.
+        require(arguments.containsKey("index")) {
+            "ObjectQuestionFragment needs an \"index\" argument, got keys ${arguments.keySet()}"
+        }
         index = arguments.getInt("index")
     }
 
@@ -47,88 +48,50 @@
         container: ViewGroup?
     ): DetailPanelBinding {
         val view = inflater.inflate(R.layout.fragment_object_question, container, false)
-        // Every required child must exist; the last id tried names the missing view
-        var id = R.id.option_parent
-        // Some lookups, like this one, only test that a view exists and do not keep it; binding
-        // still fails if any of them is absent.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-            id = R.id.question_analyze
-            val titleText = ViewBindings.findChildViewById<TextView>(view, id)
-            if (titleText != null) {
-                id = R.id.question_content
-                val subtitleText = ViewBindings.findChildViewById<TextView>(view, id)
-                if (subtitleText != null) {
-                    id = R.id.question_material
-                    val footerText = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (footerText != null) {
-                        id = R.id.question_material_parent
-                        if (ViewBindings.findChildViewById<NestedScrollView>(view, id) != null) {
-                            id = R.id.question_options
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                            if (recyclerView != null) {
-                                id = R.id.question_options_parent
-                                if (ViewBindings.findChildViewById<NestedScrollView>(view, id) != null) {
-                                    id = R.id.question_parentLayout
-                                    val splitView = ViewBindings.findChildViewById<Split2023View>(view, id)
-                                    if (splitView != null) {
-                                        id = R.id.question_qa_icon
-                                        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                            id = R.id.question_qa_parent
-                                            val leftContainer =
-                                                ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                            if (leftContainer != null) {
-                                                id = R.id.question_qa_tv
-                                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                    id = R.id.question_real_answer_pre
-                                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                        id = R.id.question_real_answer_text
-                                                        val leftText =
-                                                            ViewBindings.findChildViewById<TextView>(view, id)
-                                                        if (leftText != null) {
-                                                            id = R.id.question_user_answer
-                                                            val rightContainer =
-                                                                ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                                            if (rightContainer != null) {
-                                                                id = R.id.question_user_answer_pre
-                                                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                                    id = R.id.question_user_answer_text
-                                                                    val rightText =
-                                                                        ViewBindings.findChildViewById<TextView>(view, id)
-                                                                    if (rightText != null) {
-                                                                        // titleText is question_analyze, subtitleText
-                                                                        // question_content, footerText question_material,
-                                                                        // splitView question_parentLayout, leftContainer and
-                                                                        // leftText are question_qa_parent and
-                                                                        // question_real_answer_text, and rightContainer and
-                                                                        // rightText are question_user_answer and
-                                                                        // question_user_answer_text. A root that is not a
-                                                                        // RelativeLayout throws ClassCastException here.
-                                                                        return DetailPanelBinding(
-                                                                            view as RelativeLayout, titleText,
-                                                                            subtitleText, footerText, recyclerView,
-                                                                            splitView, leftContainer, leftText,
-                                                                            rightContainer, rightText
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the package:type/entry
-        // form, so the message names the exact view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All lookups run before anything is thrown, so one failure names every unsuitable view
+        val problems = mutableListOf<String>()
+        if (view !is RelativeLayout) {
+            problems += "root is ${view.javaClass.name}, expected ${RelativeLayout::class.java.name}"
+        }
+        // These views only have to exist; the binding does not keep them, so any type will do.
+        for (id in intArrayOf(
+            R.id.option_parent, R.id.question_material_parent, R.id.question_options_parent,
+            R.id.question_qa_icon, R.id.question_qa_tv, R.id.question_real_answer_pre,
+            R.id.question_user_answer_pre
+        )) {
+            findChild<View>(view, id, problems)
+        }
+        val titleText = findChild<TextView>(view, R.id.question_analyze, problems)
+        val subtitleText = findChild<TextView>(view, R.id.question_content, problems)
+        val footerText = findChild<TextView>(view, R.id.question_material, problems)
+        val recyclerView = findChild<RecyclerView>(view, R.id.question_options, problems)
+        val splitView = findChild<Split2023View>(view, R.id.question_parentLayout, problems)
+        val leftContainer = findChild<LinearLayout>(view, R.id.question_qa_parent, problems)
+        val leftText = findChild<TextView>(view, R.id.question_real_answer_text, problems)
+        val rightContainer = findChild<LinearLayout>(view, R.id.question_user_answer, problems)
+        val rightText = findChild<TextView>(view, R.id.question_user_answer_text, problems)
+        check(problems.isEmpty()) {
+            "Cannot bind fragment_object_question: ${problems.joinToString("; ")}"
+        }
+        // With no problem recorded, the root has the right type and every child is non-null.
+        return DetailPanelBinding(
+            view as RelativeLayout, titleText!!, subtitleText!!, footerText!!, recyclerView!!,
+            splitView!!, leftContainer!!, leftText!!, rightContainer!!, rightText!!
+        )
+    }
+
+    /** Returns the child, or records in problems why it is unsuitable and returns null. */
+    private inline fun <reified T : View> findChild(
+        root: View, id: Int, problems: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        // getResourceName gives the package:type/entry form, so the message names the exact view.
+        val name = root.resources.getResourceName(id)
+        problems += "$name is ${child?.javaClass?.name ?: "missing"}, expected ${T::class.java.name}"
+        return null
     }
 
     override fun getViewModelClass() = QuestionViewModel::class.java
@@ -154,13 +117,15 @@
     }
 
     override fun initView() {
-        // A null question also counts as having no material, but the lines below use
-        // currentQuestion!!, so a null question still throws there.
-        if (currentQuestion?.material.isNullOrEmpty()) {
+        // The page cannot be drawn without its question, so fail before touching any view.
+        val question = checkNotNull(currentQuestion) {
+            "QuestionViewModel has no question at index $index"
+        }
+        if (question.material.isNullOrEmpty()) {
             binding!!.splitView.setSplitMode(false)
         } else {
             binding!!.splitView.setSplitMode(true)
-            binding!!.footerText.text = currentQuestion!!.material
+            binding!!.footerText.text = question.material
         }
         val userInfo = UserStore.getUserInfo(requireContext())
         var answer = ""
@@ -170,9 +135,9 @@
             || userInfo?.mobile == "13800000002"
             || userInfo?.mobile == "13800000003"
         ) {
-            answer = currentQuestion!!.answer
-        }
-        binding!!.subtitleText.text = currentQuestion!!.content + "\n" + answer
+            answer = question.answer
+        }
+        binding!!.subtitleText.text = question.content + "\n" + answer
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Converts 14dp to pixels for the screen density and truncates; for example, density 2.625
         // gives 36.75, stored as 36.
@@ -185,7 +150,7 @@
         binding!!.recyclerView.addItemDecoration(SpacingDecoration(px))
         // The adapter gets the same view model and index, so it reads the same question and answer
         // state.
-        binding!!.recyclerView.adapter = OptionAdapter(viewModel, index!!)
+        binding!!.recyclerView.adapter = OptionAdapter(viewModel, requireIndex())
         showQuestion()
     }
 
@@ -193,7 +158,7 @@
         // When the question is done, the analysis goes to titleText, answerStr to rightText and
         // answer to leftText, and the whole option list is redrawn. Otherwise the three answer
         // views are GONE and the list is left as it is.
-        if (viewModel.isDone(index!!)) {
+        if (viewModel.isDone(requireIndex())) {
             binding!!.rightContainer.visibility = View.VISIBLE
             binding!!.leftContainer.visibility = View.VISIBLE
             binding!!.titleText.visibility = View.VISIBLE
@@ -209,11 +174,17 @@
     }
 
     /**
-     * Not cached: each read asks the view model again, and it throws NullPointerException if index
+     * Not cached: each read asks the view model again, and it throws IllegalStateException if index
      * was never set.
      */
     val currentQuestion: QuestionDataBean?
-        get() = viewModel.questionAt(index!!)
+        get() = viewModel.questionAt(requireIndex())
+
+    private fun requireIndex(): Int {
+        return checkNotNull(index) {
+            "Question index was never set; pass it as the \"index\" argument"
+        }
+    }
 
     override fun isClassListFragment(): Boolean {
         return true
